The debug tab set always builds an EasyLaunch tab with its own launch pad over the same data model. When the main interview is already a launch pad, this tab is a duplicate. Callers should be able to leave it out, while existing callers keep all four tabs.

The constructor always adds four tabs in a fixed order: Main with the interview passed in, Debug with the test task list, EasyLaunch with a new LaunchPad(dataModel, false), and DataDump. There is no way to drop any of them. When the interview handed in is probably already a launch pad over the same model, the EasyLaunch tab shows a second copy of the same view. It also builds a second LaunchPad object every time the debug group is created.

The one caller in the app builds the group with the two-argument form, passing the data model and the current application interview. That call must keep compiling and keep producing all four tabs. So the two-argument constructor stays and delegates to a new overload that takes a boolean includeLaunchPad, passing true. All the work moves into the three-argument constructor, and the EasyLaunch addTab call is wrapped in a check of that flag. I prefer an explicit option to having the group inspect mainIntrv and guess whether it is a launch pad. A type check like that would tie this class to one startup path, and the caller already knows which mode it is in.

Edge cases are small. Leaving the tab out must not reorder the other tabs, and it does not, because each remaining addTab call stays where it is. When the flag is false, no LaunchPad is constructed at all, not merely hidden. The tab count passed to super stays 2 in both cases, as it is today. The comment above the LaunchPad line gets one more sentence saying when the tab is skipped. A test should check that the two-argument form still yields Main, Debug, EasyLaunch, DataDump, and that the three-argument form with false yields Main, Debug, DataDump.

Example: new QBCPSDebugInterviewGroup(dm, intrv) today gives the tabs Main, Debug, EasyLaunch, DataDump, and it gives exactly the same afterwards. new QBCPSDebugInterviewGroup(dm, intrv, false) cannot be written today. With the new lines it gives Main, Debug, DataDump and creates no LaunchPad.

@@ -37,6 +37,16 @@
  
     public QBCPSDebugInterviewGroup(QBDataModel dataModel, 
                                InterviewGroup mainIntrv) {
+        this(dataModel, mainIntrv, true);
+    }
+
+    /**
+     * @param includeLaunchPad false leaves out the EasyLaunch tab, for example when the main
+     *        interview is itself a launch pad over the same data model.
+     */
+    public QBCPSDebugInterviewGroup(QBDataModel dataModel, 
+                               InterviewGroup mainIntrv,
+                               boolean includeLaunchPad) {
 
         super(2); //numTabs
 
@@ -51,8 +61,11 @@
         addTab("*Debug*", "Debug", createTestInterview());    
 
         // Built with false as the second argument, unlike the launchpad startup mode, which uses
-        // the one-argument constructor.
-        addTab("*EasyLaunch*", "EasyLaunch", new LaunchPad(dataModel, false));
+        // the one-argument constructor. Skipped entirely when includeLaunchPad is false; the other
+        // tabs keep their order.
+        if (includeLaunchPad) {
+            addTab("*EasyLaunch*", "EasyLaunch", new LaunchPad(dataModel, false));
+        }
         addTab("*DataDump*", "DataDump", new TestDataDumpInterview(dataModel));
         
     }
